An inset squircle does not keep the look its curve ratio asks for. The edge midpoints move inward, but the corner curves are still sized for the full box, so the same ratio gives visibly squarer corners as the inset grows. With a high ratio the control points even land beyond the inset corner. Callers who nest one squircle inside another need a way to ask for corners that keep their proportions, both when filling an existing path and when creating a new one, which cannot be inset at all today. Shapes drawn by existing calls must not change.

The distance from an edge midpoint to its control point comes from `controlWidthRatio` and `controlHeightRatio`. Both multiply `curveRatio` by half of the full `width` or `height`. `circularInset` takes no part in that product, although it moves the four midpoints inward. An inset shape therefore has shorter half-axes but keeps the control offsets of the uninset one, and its effective ratio rises with the inset.

Take width 100, height 60, ratio 0.68 and inset 10. The present lines give offsets of 34 and 20.4, exactly as they do with no inset. The inset shape's own half-axes are only 40 and 20, so the effective ratios are 0.85 horizontally and 1.02 vertically. The right midpoint sits at (90, 30), and the control point above it lands at y 9.6, slightly outside the inset top edge at y 10. At ratio 1 the offsets are 50 and 30, so the control points overshoot the inset corner by 10 on each axis.

The remedy is to measure the offsets from the inset half-axes, which are `centerWidth - circularInset` and `centerHeight - circularInset`. For the same input the offsets become 27.2 and 13.6. The control point to the right of the top midpoint moves from x 84 to x 77.2, and the one above the right midpoint moves from y 9.6 to y 16.4. Both lie inside the inset box, and the effective ratio is 0.68 on each axis again.

I do not want to apply this unconditionally. `IndicatorView` passes its stroke width as the inset with ratio 0.66, so its outline would become rounder without anyone having asked for it. A `scaleCurveToInset` parameter that defaults to false leaves that drawing alone. When it is false, the inset used for the curve is `0f`, and subtracting that leaves the half-axes and therefore the offsets as they are now. Callers could instead compensate by passing a smaller `curveRatio`, but one ratio cannot correct both axes of a box that is not square: the example would need 0.544 horizontally and about 0.453 vertically.

`createSquircle` currently hard-codes an inset of `0f`, so the new option would mean nothing there by itself. I give it `circularInset` as well, defaulting to `0f`, and pass both values through. An outer shape and a nested inner one can then come from the same convenience function. Existing Kotlin calls with two or three arguments still resolve and still get an uninset path. Adding parameters changes the JVM signatures, so I put `@JvmOverloads` on both functions, which keeps the shorter forms available to any Java caller.

At the extremes, an inset of exactly half the height makes the vertical half-axis zero, and with the option set the vertical offset is zero too, so the shape collapses cleanly to a line. With a larger inset the midpoints already cross over today. The scaled offset then turns negative and follows them, so I see no reason to clamp it. A negative inset enlarges the shape, and the offsets grow in proportion. The option promises a constant ratio, not a ring of even thickness, because the scaled curve is not a true parallel of the outer one.

Some comments need to change along with the arithmetic. The header says `createSquircle` uses no inset, which becomes only its default, and it should explain which half-axis the ratio refers to. The worked example of 34 and 20.4 holds by default or with no inset, so it should say that it assumes none. The remark that ratio 1 puts the control points on the box corner is already wrong for an inset shape, and I qualify it.

A test should pin the default first: width 100, height 60, ratio 0.68 and inset 10 must trace the same points as before. With the option set, the same input should match a plain 80 by 40 squircle at ratio 0.68 shifted by 10 on both axes, within float tolerance. With inset 0 the option should make no difference. Sampling the outlines with `PathMeasure` would be enough to compare them.

@@ -1,10 +1,13 @@
 /*
  * Builds a closed Path shaped like a squircle inside a width by height box, made of four cubic
  * Bézier segments that join the midpoints of the box's edges clockwise from the top.
- * createSquircle makes a new Path and passes it to addSquircle with no inset. addSquircle resets
- * the Path it is given before drawing, so it replaces any earlier contents instead of appending to
- * them. circularInset pulls all four edge midpoints inward by the same amount. curveRatio sets how
- * far each control point sits from its midpoint, as a fraction of the matching half-axis.
+ * createSquircle makes a new Path and passes it to addSquircle, by default with no inset.
+ * addSquircle resets the Path it is given before drawing, so it replaces any earlier contents
+ * instead of appending to them. circularInset pulls all four edge midpoints inward by the same
+ * amount. curveRatio sets how far each control point sits from its midpoint, as a fraction of the
+ * matching half-axis. By default that is the half-axis of the full box, so a larger inset gives
+ * squarer corners for the same ratio. With scaleCurveToInset it is the half-axis of the inset
+ * shape, so the corners keep their proportions at any inset.
  */
 package app.banner
 
@@ -17,36 +20,53 @@
 
         /**
          * Convenience entry point that returns a fresh Path; the 0.68 default ratio gives the
-         * rounded-square look between a diamond and a rectangle.
+         * rounded-square look between a diamond and a rectangle. circularInset and
+         * scaleCurveToInset work as in addSquircle.
          */
-        fun createSquircle(width: Float, height: Float, curveRatio: Float = .68f): Path {
+        @JvmOverloads
+        fun createSquircle(
+            width: Float,
+            height: Float,
+            curveRatio: Float = .68f,
+            circularInset: Float = 0f,
+            scaleCurveToInset: Boolean = false
+        ): Path {
             return Path().apply {
-                addSquircle(this, width, height, curveRatio, 0f)
+                addSquircle(this, width, height, curveRatio, circularInset, scaleCurveToInset)
             }
         }
 
         /**
          * circularInset shrinks the shape evenly on all sides; for example, width 100 with inset
          * 10 puts the left midpoint at x 10 and the right midpoint at x 90.
+         *
+         * scaleCurveToInset applies curveRatio to the half-axes that remain after the inset, so a
+         * nested squircle keeps the corner proportions of an uninset one with the same ratio. When
+         * it is false, the control point offsets are those of the full width and height.
          */
+        @JvmOverloads
         fun addSquircle(
             path: Path,
             width: Float,
             height: Float,
             curveRatio: Float,
-            circularInset: Float
+            circularInset: Float,
+            scaleCurveToInset: Boolean = false
         ) {
             // center of our view
             val centerWidth = width / 2f
             val centerHeight = height / 2f
 
-            // control point offsets scale with each half-axis
-            val controlWidthRatio = 1f * centerWidth * curveRatio
-            // Example with width 100, height 60 and ratio 0.68: centerWidth 50 and centerHeight 30
-            // give offsets 34 and 20.4. Ratio 0 makes every control point equal its endpoint, so
-            // each segment is a straight line and the shape is a diamond. Ratio 1 moves both
-            // control points of a segment onto the box corner, which gives the squarest corners.
-            val controlHeightRatio = 1f * centerHeight * curveRatio
+            // control point offsets scale with each half-axis, less the inset if requested
+            val curveInset = if (scaleCurveToInset) circularInset else 0f
+            val controlWidthRatio = 1f * (centerWidth - curveInset) * curveRatio
+            // Example with width 100, height 60, ratio 0.68 and no inset: centerWidth 50 and
+            // centerHeight 30 give offsets 34 and 20.4. Ratio 0 makes every control point equal its
+            // endpoint, so each segment is a straight line and the shape is a diamond. Ratio 1
+            // moves both control points of a segment onto the corner of the box, or of the inset
+            // box with scaleCurveToInset. Without it, an inset shape's control points overshoot
+            // the inset corner at ratio 1.
+            val controlHeightRatio = 1f * (centerHeight - curveInset) * curveRatio
 
             // insets
             val bottomInset = height - circularInset
